At startup the Remote Config single begins fetching while the fetch settings and in-app defaults it has just submitted may still be pending. The first fetch can therefore run under an older minimum interval, and its listener can be told of the outcome before the defaults are in place. The first fetch should only start once both have finished, without blocking creation of the single or losing the fetch if either fails.

The Remote Config single makes three asynchronous calls on the same instance: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. Each returns a Task, and the first two Tasks are simply dropped. Nothing in the code orders the three operations, although the fetch depends on the settings and anything that reads values after the fetch depends on the defaults. The order of the calls in the source suggests a sequence that the Tasks do not guarantee.

Two examples show the effect. Suppose `fetchSettings` carries a minimum interval of 43,200 seconds, the instance still holds 3,600 from earlier, and the last successful fetch was 7,200 seconds ago. Today `fetchAndActivate` may read 3,600 and go to the network; with the fetch held back, 43,200 applies and the cached result is used. Next, suppose `stringDefaults` maps `greeting` to `hello`, nothing has been activated yet, and the fetch fails at once because the device is offline. Today a read of `greeting` in the completion listener can return an empty string if the defaults are still pending. Afterwards the same read returns `hello`, provided the defaults were stored successfully.

I want to keep both Tasks and chain the fetch behind them with `continueWithTask`. Waiting with a blocking call is not an option, because the single is probably resolved on the main thread, where the Tasks API refuses to block. Moving the calls around would not help either, since the calls are already in the right order and only their completion is unordered. Chaining on the Tasks these methods already return also needs no new import. The settings and defaults do not depend on each other, so both can still be submitted immediately, and only the fetch has to wait.

Failure handling decides which chaining method fits. At present a failed settings or defaults Task does not stop the fetch, and that should remain so, because fetched values are still useful. `continueWithTask` runs its continuation after success and after failure, whereas `onSuccessTask` would skip the fetch when an earlier step fails. The last continuation returns the Task from `fetchAndActivate`, so `RemoteConfigFetchListener` still receives that fetch's own result. The listener is still constructed with the same scope, because `this` is used outside the continuation lambdas.

The visible difference is timing: the fetch now starts from a continuation on the main thread, usually after the single has been returned, instead of during its creation. The update listener is still registered during creation. The header comment says the fetch is started before the instance is returned, so it has to be reworded. A test should hold the settings and defaults Tasks open and check that `fetchAndActivate` is not called until both complete. It should also cover each of them failing, and check that the fetch still runs and its listener is notified.

@@ -1,7 +1,8 @@
 /*
  * Wires Firebase Remote Config into Koin: a settings single feeds the Remote Config single, which
- * merges two XML default sets into string values, starts a fetch-and-activate and registers an
- * update listener before being returned. FlagProvider is bound to AppInstrumentationRCProvider.
+ * merges two XML default sets into string values, queues a fetch-and-activate behind the pending
+ * settings and defaults, and registers an update listener before being returned. FlagProvider is
+ * bound to AppInstrumentationRCProvider.
  */
 package com.alsabex.selfcare.core.di
 
@@ -31,9 +32,9 @@
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val fetchSettings = get<FirebaseRemoteConfigSettings>()
-            // The returned Task is not awaited, so the settings apply asynchronously while setup
-            // continues.
-            remoteConfig.setConfigSettingsAsync(fetchSettings)
+            // The settings apply asynchronously while setup continues; the Task is kept so that the
+            // first fetch can wait for it.
+            val settingsTask = remoteConfig.setConfigSettingsAsync(fetchSettings)
 
             val defaults = m_2.remoteConfigDefaults(R.xml.remote_config_defaults, context)
             // putAll lets the variant file override any key also present in the base defaults.
@@ -49,10 +50,20 @@
                 }
                 stringDefaults[key] = value.toString()
             }
-            remoteConfig.setDefaultsAsync(stringDefaults)
+            val defaultsTask = remoteConfig.setDefaultsAsync(stringDefaults)
 
-            // Fetches, then activates what was fetched; the listener hears of the outcome either way.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener(this))
+            // The fetch reads the minimum interval from the settings, and whoever reads values once
+            // it is over relies on the defaults, so it starts only after both Tasks have finished.
+            // continueWithTask also runs after a failure, so a failed step does not cancel the
+            // fetch.
+            settingsTask
+                .continueWithTask { defaultsTask }
+                .continueWithTask {
+                    // Fetches, then activates what was fetched.
+                    remoteConfig.fetchAndActivate()
+                }
+                // The listener hears of the fetch's outcome either way.
+                .addOnCompleteListener(RemoteConfigFetchListener(this))
 
             // Registered on the same instance that is returned, so it stays attached for the
             // lifetime of this singleton.
